Pulling down at the top of the list gives no feedback until the finger is lifted. The header row stays hidden for the whole drag, so the user cannot tell whether the pull is long enough, and a short pull just does nothing. The list should show the pull as it happens: the header should appear and grow as the user drags, and say whether letting go will refresh. A short or cancelled pull should leave nothing behind. When the pull cannot refresh (blocked, already refreshing, or no listener), nothing should appear.

Today the touch handling only reacts to ACTION_DOWN and ACTION_UP. On ACTION_DOWN it records downY when getFirstVisiblePosition() is 0, and otherwise sets it to -1. On ACTION_UP it compares the release position with downY against PULL_DISTANCE and calls refresh() when the difference is greater than 120. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls into the default branch and does nothing. The header TextView is created with the "Refreshing…" text and GONE visibility. Only refresh() makes it VISIBLE, and onRefreshComplete hides it again.

So during the drag the header is invisible and unchanged. A user who pulls 100 pixels and lets go gets no response and no hint that more than 20 more would have worked. The file's own comment gives the example: a press at y=200 released at y=300 does not refresh, and nothing on screen explains why. Feedback during the pull belongs to this class, because it is the class that tracks the gesture.

The plan is to treat the header as a three-state row. It is hidden when idle. During a tracked downward drag it shows a "Pull to refresh" or "Release to refresh" preview. While a refresh is active it shows "Refreshing…". I keep the existing single TextView and change its text and top padding, rather than adding a second header view. Callers rely on the header being exactly one row, so positions start at 1, and a second header would shift every item position for the fragments that use this list. Changing the text and padding of the view that is already there keeps getHeaderViewsCount() and the item positions exactly as they are.

For the stretch, I grow the header's top padding by half the drag, capped at twice PULL_DISTANCE. The padding is 16 on every side today. I lift that 16 into a constant so label(), the preview and the reset after a refresh all use the same value. A drag of 60 then gives a top padding of 46, and a drag of 130 gives 81. The cap means any drag past 240 stops growing at 136, so a long pull cannot push the rows far off screen. Half-rate growth gives the usual resistance feel without needing density scaling. That matches how PULL_DISTANCE is already documented as raw touch pixels.

The preview text switches exactly where the release rule does. The label reads "Release to refresh" when the distance is greater than PULL_DISTANCE, and "Pull to refresh" otherwise, so 120 itself still reads "Pull". The ACTION_UP position can differ slightly from the last ACTION_MOVE. The label only hints, and the decision stays with the unchanged ACTION_UP comparison, so the threshold rule callers get today stays the same.

A new boolean, pulling, records that the header is showing a preview rather than an active refresh. I need it because "header visible" alone cannot tell the two apart. On release the preview has to go away, but an active refresh header must stay. So the ACTION_UP branch calls refresh() as before and then a clear step that acts only while pulling is still true. refresh() sets pulling to false before it takes over the header. After a successful refresh the clear is a no-op, and the header stays up with "Refreshing…" and its normal padding. If refresh() declines, the clear hides the preview. That happens when refreshBlocked is set or when no listener is attached, and the same clear also hides the preview after a pull too short to call refresh().

refresh() now has to put the header back into its refreshing form itself: the REFRESH text and the plain 16 padding. The preview may have left it showing "Release to refresh" with a stretched top. The constructor uses the same text constant, so the idle text is the same as before.

The preview should appear only when a pull could really refresh. That matches the condition refresh() already checks: not refreshing, not refreshBlocked, and a non-null onRefreshListener. When a refresh is active, the header belongs to it, and a second pull must not overwrite "Refreshing…" with "Pull to refresh". Repeated pulls are already ignored there, and the preview should not suggest otherwise. When blocked or without a listener, a preview would promise something that cannot happen. A drag that turns back upward, so the distance is zero or negative, clears the preview instead of leaving a stale stretched row.

ACTION_CANCEL needs its own case now. Before, a cancelled gesture left downY set until the next ACTION_DOWN overwrote it. That was harmless because nothing read it in between. Now a cancel can arrive in the middle of a preview, for example when a parent intercepts the touch, and the header would stay stretched on screen. The cancel case clears the preview and resets downY, and it never refreshes.

blockOnRefresh(true) can arrive while a pull preview is on screen. Only RAIListingTabFragment calls blockOnRefresh, and only with false, so this is probably rare. Without handling it, the preview would stay up, because the next move event would return early without clearing it. The release would then hide it anyway, but the user would see "Release to refresh" for a pull that can no longer refresh. So blocking also clears any preview straight away. blockOnRefresh(false) does nothing extra. Because the clear acts only while pulling, blocking during an active refresh leaves the "Refreshing…" header alone.

Two walk-throughs. First, a press at y=200, moves to 260 and then 330, and a release at 330. Today the header stays GONE until the release, which refreshes and shows "Refreshing…". With the change, the header shows "Pull to refresh" with a top padding of 46 at 260, then "Release to refresh" with 81 at 330. On release it becomes "Refreshing…" with a top padding of 16, and the listener fires once. Second, the same press released at 300 after moving there. Today nothing is ever visible. Now "Pull to refresh" shows at a distance of 100 with a top padding of 66, and the release clears it back to GONE without calling onRefresh.

onRefreshComplete and onLoadMoreComplete stay as they are. onRefreshComplete hides the header. After a refresh the padding is already the base value, and the text is set again on the next preview or refresh. The load-more side is untouched. onScroll still checks only refreshing, not pulling, so a preview does not hold back load-more. That is correct, because a preview is not a refresh in progress. The footer keeps its "Loading…" text and now gets its padding from the same constant, which is the same 16 as before.

I also fix the class's comments. The top comment says the header row is hidden, and the class Javadoc describes only refreshing. Both now mention that the row shows pull progress during a drag. The ACTION_UP comment gains a line about clearing the preview.

A test should pin down several things. A tracked drag shows the header with "Pull to refresh" below and at 120, and "Release to refresh" above it. The top padding grows as 16 plus half the drag, capped at 136. A release under the threshold leaves the header GONE with no onRefresh call. A release over it leaves "Refreshing…" visible with a padding of 16. ACTION_CANCEL hides a preview without refreshing. A drag during an active refresh, a blocked drag and a drag with no listener show no preview. Calling blockOnRefresh(true) mid-drag hides the preview at once. A drag that starts below the first row still does nothing at all.

@@ -1,7 +1,8 @@
 /*
- * A ListView subclass that adds a hidden text row above and below the data rows and drives two
+ * A ListView subclass that adds a text row above and below the data rows and drives two
  * independent states from them. Touch handling measures a downward drag that starts while the
- * first row is on screen; a long enough drag calls refresh(). Scroll callbacks call the load-more
+ * first row is on screen; during the drag the top row stretches and says whether letting go will
+ * refresh, and a long enough drag calls refresh() on release. Scroll callbacks call the load-more
  * listener when the last row comes into view. Each state flag blocks its own trigger until the
  * matching complete method clears it, and an active refresh also holds back load-more.
  */
@@ -17,14 +18,23 @@
 
 /**
  * A list that asks for more rows when scrolled to its end, and for a refresh when pulled down at
- * its top. Its first row is the refresh header (so item positions start at 1); onRefreshComplete
- * and onLoadMoreComplete end the two states.
+ * its top. Its first row is the refresh header (so item positions start at 1); it shows pull
+ * progress while a pull is under way and stays up while refreshing. onRefreshComplete and
+ * onLoadMoreComplete end the two states.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
     /**
      * Drag distance in raw touch pixels (MotionEvent.getY), not density-scaled.
      */
     private static final int PULL_DISTANCE = 120;
+    /**
+     * Padding of the header and footer rows; the header's top padding grows beyond this only while
+     * a pull is shown.
+     */
+    private static final int LABEL_PADDING = 16;
+    private static final String PULL_TEXT = "Pull to refresh";
+    private static final String RELEASE_TEXT = "Release to refresh";
+    private static final String REFRESH_TEXT = "Refreshing…";
     private final TextView header;
     private final TextView footer;
     private OnRefreshListener onRefreshListener;
@@ -32,6 +42,8 @@
     private boolean refreshing;
     private boolean loadingMore;
     private boolean refreshBlocked;
+    /** True while the header shows pull progress rather than an active refresh. */
+    private boolean pulling;
     /**
      * A value of -1 means no pull is being tracked; only a value of 0 or more can lead to a
      * refresh.
@@ -52,7 +64,7 @@
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        header = label(context, "Refreshing…");
+        header = label(context, REFRESH_TEXT);
         footer = label(context, "Loading…");
         addHeaderView(header, null, false);
         addFooterView(footer, null, false);
@@ -64,7 +76,7 @@
     private static TextView label(Context context, String text) {
         TextView t = new TextView(context);
         t.setText(text);
-        t.setPadding(16, 16, 16, 16);
+        t.setPadding(LABEL_PADDING, LABEL_PADDING, LABEL_PADDING, LABEL_PADDING);
         t.setVisibility(View.GONE);
         return t;
     }
@@ -80,6 +92,10 @@
     /** While blocked, pulling down does not refresh. */
     public void blockOnRefresh(boolean block) {
         refreshBlocked = block;
+        // A pull that can no longer refresh should not keep promising one.
+        if (block) {
+            clearPullPreview();
+        }
     }
 
     public void onRefreshComplete() {
@@ -100,12 +116,26 @@
                 // in mid-list never refreshes.
                 downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Shows the header as soon as a tracked drag goes downward, so the user sees the
+                // pull before letting go.
+                if (downY >= 0) {
+                    updatePullPreview(ev.getY() - downY);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // Example: a press at y=200 released at y=330 moves 130 > 120 and refreshes, while
                 // a release at 300 does not.
                 if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE) {
                     refresh();
                 }
+                // A short pull, or one that refresh() turned down, leaves nothing on screen.
+                clearPullPreview();
+                downY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never refreshes and must not leave a stretched header.
+                clearPullPreview();
                 downY = -1;
                 break;
             default:
@@ -119,9 +149,42 @@
         // blockOnRefresh(true) stops new pulls.
         if (!refreshing && !refreshBlocked && onRefreshListener != null) {
             refreshing = true;
+            pulling = false;
+            header.setText(REFRESH_TEXT);
+            header.setPadding(LABEL_PADDING, LABEL_PADDING, LABEL_PADDING, LABEL_PADDING);
             header.setVisibility(View.VISIBLE);
             onRefreshListener.onRefresh();
         }
+    }
+
+    private void updatePullPreview(float distance) {
+        // An active refresh owns the header, and a pull that cannot refresh shows nothing.
+        if (refreshing || refreshBlocked || onRefreshListener == null) {
+            return;
+        }
+        if (distance <= 0) {
+            clearPullPreview();
+            return;
+        }
+        pulling = true;
+        // Same threshold as the release check in onTouchEvent: only more than PULL_DISTANCE
+        // refreshes.
+        header.setText(distance > PULL_DISTANCE ? RELEASE_TEXT : PULL_TEXT);
+        // The header grows by half the drag, up to PULL_DISTANCE extra pixels: a drag of 60 gives
+        // a top padding of 46, one of 300 or more gives 136.
+        int stretch = (int) (Math.min(distance, PULL_DISTANCE * 2f) / 2);
+        header.setPadding(LABEL_PADDING, LABEL_PADDING + stretch, LABEL_PADDING, LABEL_PADDING);
+        header.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPullPreview() {
+        // Leaves an active refresh header alone; only a pull preview is taken down.
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        header.setPadding(LABEL_PADDING, LABEL_PADDING, LABEL_PADDING, LABEL_PADDING);
+        header.setVisibility(View.GONE);
     }
 
     @Override
